Connected sub-level grouping gives up far too easily when something goes wrong. One malformed group from the schematic API wipes out every server group for a whole cache period. One misbehaving block entity actor drops all the other connections of its sub-level. A level without a usable sub-level container throws straight into the aim and binding code. An incompatible API build is retried forever.

Failures should cost only the piece that actually failed. A broken level listing should fall back to the member alone without caching the broken snapshot. An incompatible API should be given up on for the session.

Today `allConnectedGroups` calls `ApiBridge.allConnectedGroups` and catches `RuntimeException | LinkageError` in a single clause. Either one replaces the whole result with `List.of()`, and that empty list goes into `GROUP_CACHE` for the next `GROUP_CACHE_TICKS` ticks. Inside the bridge, each group is turned into `Set.copyOf(group.memberIds())` within one stream. `Set.copyOf` throws a `NullPointerException` if the collection is null or holds a null id, and the same happens for a null group. So one bad group aborts the stream, the catch discards every good group as well, and `connectedGroup` answers with just the member.

Here is an example. Say `listAll` returns a group with members u1 and u2, plus a second group whose member ids are {null, u3}. Today the second group makes the stream throw, `groups` becomes empty, and `connectedGroup(server, u1)` returns {u1} for 20 ticks. After the fix, the bridge should keep the first group, drop the null id from the second, and return [{u1, u2}, {u3}]. Then `connectedGroup(server, u1)` returns {u1, u2}.

I want the bridge to be tolerant group by group. A null group, a null `memberIds()`, or a `memberIds()` that throws leaves that one group out. Null ids are dropped from a group that is otherwise usable. A group that is merely empty still comes through as an empty set, as it does today, so the list that `allConnectedGroups` publishes only changes for input that used to make it throw. I keep the stream shape. The map step returns null for a rejected group and a filter removes those nulls, so the list still has no null entries, which the later `List.copyOf` needs. I also update the bridge's doc comment, because it currently says only that each group's member ids become an immutable set.

The two error types in the caller deserve different treatment. A `RuntimeException` from the group service may be temporary, so treating it as "no groups" for one cache period and retrying after it expires is still right. A `LinkageError` means the API classes are missing or changed. That will not fix itself during this session, and calling the bridge on every cache expiry only hits the same error again. I split the catch and, on a linkage error, set a volatile static flag. `allConnectedGroups` then checks that flag next to the mod-loaded check and returns `List.of()` immediately. Because `connectedGroup` goes through `allConnectedGroups`, it ends up returning the member alone, which matches its documented answer for an absent mod. The flag is written once and only ever read after that, so volatile is enough and it needs no lock.

The per-level camera components have a similar issue at a smaller scale. In `connectedCameraGroup`, one try block wraps the whole loop over a sub-level's `getBlockEntityActors()`. The comment says it plainly: a failing actor skips the rest of the sub-level. Suppose sub-level S has actors a1 and a2, a1 comes first in the iteration, `sable$getConnectionDependencies()` throws on a1, and a2 depends on sub-level T. Today S and T end up in separate components, and `connectedCameraGroup(level, S)` returns {S} for the next 100 ticks. Once each actor gets its own try, a1's failure costs only a1's connections. a2 still joins S with T, and the same call returns {S, T}. I keep the outer try around the plot and the actor listing. If `getPlot()` or the listing itself fails, S still stays registered as a component of its own.

Some checks are not guarded at all today. `isRemoved()` and `getUniqueId()` on the sub-level being visited run outside any try. A throw there escapes `connectedCameraGroup` and reaches callers such as `ServerAimSessionHandler`, which adds the result to its own set. The same checks on a dependency sit inside the try, so a throw there skips the rest of the sub-level. I put the liveness test in one small static helper that returns the id only when the sub-level is non-null, not removed and identified. It returns null otherwise, including when any of those calls throws. The visited sub-level and each dependency both use it. As a side benefit, a dependency's `getUniqueId()` is now called once instead of twice.

The container is the last weakness. `SubLevelContainer.getContainer(level)` is dereferenced without a check, and `getAllSubLevels()` or its iterator may throw. Either way the exception currently reaches the caller. I wrap the container lookup and the outer loop in one try. A null container returns `Set.of(member)`. An exception from the listing also returns `Set.of(member)`. In both cases nothing goes into `CAMERA_GROUP_CACHE`. I considered caching those partial snapshots with the normal lifetime, but a listing that broke halfway would then hide real connections for 100 ticks, and not caching lets the next call try again. The fallback is exactly what the method already returns for a member that is missing from a snapshot, so callers get a shape they already handle.

I decided against a single catch around the whole method. It would turn every partial failure back into an all-or-nothing answer, which is the behaviour I am removing. I also considered catching `Throwable` or `Exception` in the camera path. `LinkageError` is not expected there, because that path only uses the sable types the file already depends on. Only the schematic API is optional, which is why only the bridge call catches `LinkageError`.

The earlier-return paths need some care. The normal path still adds the requested member, builds the components and caches them, and none of that changes. A `continue` inside the per-actor try still moves on to the next actor, as before. Returns from inside the outer try happen before anything is cached, so a failed rebuild cannot replace a good snapshot that another thread stored in the meantime. The existing cache check and the copy-then-store pattern are unchanged.

Tests should cover several points. A group whose member ids hold a null keeps its non-null ids. A throwing group is dropped while its neighbours survive. An empty group still appears. A `LinkageError` from the bridge makes later calls return an empty list without calling the bridge again. A throwing service is retried once the 20-tick window ends. For camera components, a throwing actor ahead of a connecting one still yields a joined component. A throwing dependency check is skipped. A null container or a throwing listing returns just the member and leaves the cache empty, so the next call rebuilds.

Callers see no difference on valid input. The public signatures stay the same, and the results are identical whenever nothing throws. The differences show up only where the code used to throw or discard everything: more groups survive, more connections survive, and some exceptions become single-member answers instead of propagating. Comments that describe the old skipping behaviour need to be rewritten to match.

@@ -38,6 +38,11 @@
      */
     private static final Map<MinecraftServer, CachedGroups> GROUP_CACHE = new WeakHashMap<>();
     private static final Map<ServerLevel, CachedCameraComponents> CAMERA_GROUP_CACHE = new WeakHashMap<>();
+    /**
+     * Set once the schematic API fails to link; a missing or changed API type stays broken for the
+     * rest of the session, so the bridge is not called again after that.
+     */
+    private static volatile boolean apiBridgeBroken;
 
     /**
      * Scans the same 20-tick cached groups and returns the first that contains member; a null
@@ -57,7 +62,7 @@
     }
 
     public static List<Set<UUID>> allConnectedGroups(MinecraftServer server) {
-        if (server == null || !ModList.get().isLoaded("sable_schematic_api")) {
+        if (server == null || !ModList.get().isLoaded("sable_schematic_api") || apiBridgeBroken) {
             return List.of();
         }
         long now = server.overworld().getGameTime();
@@ -72,7 +77,14 @@
         List<Set<UUID>> groups;
         try {
             groups = ApiBridge.allConnectedGroups(server);
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (LinkageError incompatible) {
+            // The installed schematic API does not match the types this bridge was built against;
+            // stop calling it instead of failing again on every cache expiry.
+            apiBridgeBroken = true;
+            groups = List.of();
+        } catch (RuntimeException failed) {
+            // A failing group service counts as "no groups" for one cache period and is retried
+            // once that period ends.
             groups = List.of();
         }
         groups = List.copyOf(groups);
@@ -98,34 +110,48 @@
         }
 
         DisjointSubLevels disjoint = new DisjointSubLevels();
-        SubLevelContainer container = SubLevelContainer.getContainer(level);
-        var subLevels = container.getAllSubLevels();
-        for (SubLevel subLevel : subLevels) {
-            if (subLevel == null || subLevel.isRemoved()) {
-                continue;
-            }
-            UUID id = subLevel.getUniqueId();
-            if (id == null) {
-                continue;
-            }
-            // Each live sub-level is registered even when it has no dependencies, so it forms at
-            // least a one-member component.
-            disjoint.add(id);
-            try {
-                for (BlockEntitySubLevelActor actor : subLevel.getPlot().getBlockEntityActors()) {
-                    Iterable<SubLevel> dependencies = actor.sable$getConnectionDependencies();
-                    if (dependencies == null) {
-                        continue;
-                    }
-                    for (SubLevel dependency : dependencies) {
-                        if (dependency != null && !dependency.isRemoved() && dependency.getUniqueId() != null) {
-                            disjoint.union(id, dependency.getUniqueId());
+        try {
+            SubLevelContainer container = SubLevelContainer.getContainer(level);
+            if (container == null) {
+                // A level without a sub-level container has nothing to join; the member stands
+                // alone and nothing is cached, so a container that appears later is picked up.
+                return Set.of(member);
+            }
+            for (SubLevel subLevel : container.getAllSubLevels()) {
+                UUID id = liveId(subLevel);
+                if (id == null) {
+                    continue;
+                }
+                // Each live sub-level is registered even when it has no dependencies, so it forms
+                // at least a one-member component.
+                disjoint.add(id);
+                try {
+                    for (BlockEntitySubLevelActor actor : subLevel.getPlot().getBlockEntityActors()) {
+                        try {
+                            Iterable<SubLevel> dependencies = actor.sable$getConnectionDependencies();
+                            if (dependencies == null) {
+                                continue;
+                            }
+                            for (SubLevel dependency : dependencies) {
+                                UUID dependencyId = liveId(dependency);
+                                if (dependencyId != null) {
+                                    disjoint.union(id, dependencyId);
+                                }
+                            }
+                        } catch (RuntimeException ignored) {
+                            // A failing actor loses only the connections it had not yet reported;
+                            // the other actors of this sub-level are still joined.
                         }
                     }
+                } catch (RuntimeException ignored) {
+                    // The plot or its actor listing failed, so this sub-level stays a component of
+                    // its own; the snapshot still completes.
                 }
-            } catch (RuntimeException ignored) {
-                // A failing actor skips the rest of this sub-level; the snapshot still completes.
-            }
+            }
+        } catch (RuntimeException failed) {
+            // Listing the level's sub-levels failed, so the partial components are not cached; the
+            // member stands alone until a later call rebuilds.
+            return Set.of(member);
         }
         // Registering the requested member gives it a component even when it is not a live
         // sub-level of this level.
@@ -135,6 +161,21 @@
             CAMERA_GROUP_CACHE.put(level, new CachedCameraComponents(now, components));
         }
         return components.getOrDefault(member, Set.of(member));
+    }
+
+    /**
+     * Returns the id of a sub-level that is present, not removed and identified, or null when any
+     * of those checks fails or throws.
+     */
+    private static UUID liveId(SubLevel subLevel) {
+        if (subLevel == null) {
+            return null;
+        }
+        try {
+            return subLevel.isRemoved() ? null : subLevel.getUniqueId();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     private record CachedGroups(long gameTime, List<Set<UUID>> groups) {}
@@ -191,11 +232,33 @@
     private static final class ApiBridge {
         /**
          * Keeps the only reference to the schematic API type in code reached after the mod-loaded
-         * check; each group's memberIds become an immutable set.
+         * check. Each group's memberIds become an immutable set without null ids; a null group, a
+         * group with null memberIds or one whose memberIds throws is left out, so one malformed
+         * group does not discard the others.
          */
         private static List<Set<UUID>> allConnectedGroups(MinecraftServer server) {
             return SubLevelGroupService.listAll(server).stream()
-                    .map(group -> Set.copyOf(group.memberIds()))
+                    .map(group -> {
+                        if (group == null) {
+                            return null;
+                        }
+                        try {
+                            var memberIds = group.memberIds();
+                            if (memberIds == null) {
+                                return null;
+                            }
+                            Set<UUID> members = new HashSet<>();
+                            for (UUID id : memberIds) {
+                                if (id != null) {
+                                    members.add(id);
+                                }
+                            }
+                            return Set.copyOf(members);
+                        } catch (RuntimeException malformed) {
+                            return null;
+                        }
+                    })
+                    .filter(members -> members != null)
                     .toList();
         }
     }
